When a payment row has a NULL in one of its non-text columns, the object read from it carries a misleading value instead of nothing. A NULL status, payment type or capture type becomes the first constant of its enum. A NULL date becomes 1 January 1970, and NULL installments become zero. A NULL amount throws an exception, which loses every row in the batch. Reading should treat NULL as absent and leave the matching property null, so callers can tell "unknown" apart from a real value. Malformed, non-NULL data should still fail as it does today.

Every column of a row goes through parseCursorAttribs, which converts it according to its name. The text columns go straight through cursor.getString. The other columns are converted by hand. Dates are wrapped with new Date(cursor.getLong(...)), installments come from cursor.getInt, and the three enum columns go through getEnumValue, which indexes the values array with cursor.getInt. The amount is parsed with new BigDecimal(cursor.getString(...)). None of these paths asks the cursor whether the cell is NULL before converting it.

On Android that matters. For a NULL cell, getInt and getLong on a SQLite cursor return 0, and getString returns null. So a NULL status, paymentType or captureType becomes values()[0], whatever constant is declared first. A NULL date or acquirerResponseDate becomes new Date(0). A NULL installments column becomes the Integer 0, and the existing comment says plainly that such a payment never has null installments. The amount is worse: new BigDecimal((String) null) throws NullPointerException.

That exception escapes from inside the while loop of fromCursor. It discards every payment already built for the batch. It also skips the cursor.close() after the loop, because nothing catches it there. fromCursor is the path PaymentProviderApi uses to return its payment lists, so one incomplete row can make a whole query fail.

Here is a concrete row. Say status is NULL, value is NULL, date is 1700000000000 and installments is NULL. Today fromCursor throws NullPointerException as soon as it reaches the value column, and no list comes back at all. With the new readers the same row gives a Payment with paymentStatus null, value null, installments null and paymentDate equal to new Date(1700000000000). A second row with captureType 1, value "10.50" and acquirerResponseDate NULL gives the second CaptureType constant and 10.50 with scale 2 under both versions. Its acquirerResponseDate changes from the epoch to null.

I want NULL to mean "absent" for exactly the conversions that misread it. The text columns already give null through getString, so I leave them alone. For the other four kinds I add small readers next to getEnumValue: one each for an enum ordinal, a millisecond date, an Integer and a BigDecimal amount. Each looks up the column index once, returns null when cursor.isNull reports true, and otherwise converts exactly as the present line does. The seven affected cases in the switch then call these readers instead of converting inline.

I leave getEnumValue itself unchanged. PaymentV2 reads its own additionalValueType column through Payment.getEnumValue directly. If I made that method return null for NULL cells, the subclass's result would change without anyone deciding it for that column. The new enum reader sits beside getEnumValue, and its comment names the one difference. I add a sentence to the getEnumValue comment stating what it does with NULL today, so nobody mistakes it for the NULL-aware reader.

The readers are protected static rather than private. Only the class and its subclasses need them, and PaymentV2 is the obvious next user for its own enum column. A single check at the top of parseCursorAttribs that returns early for every NULL column would also fix the seven cases. It would not help PaymentV2, though, which reads additionalValueType outside that method. It would also move the NULL decision away from the conversions that actually misbehave. Keeping one reader per type puts the check right where the value is produced.

I do not catch exceptions or bend malformed data into null. An ordinal outside the enum bounds still throws ArrayIndexOutOfBoundsException, and amount text that is not a number still throws NumberFormatException. Those mean the stored data is wrong, not missing, and hiding them would turn corruption into silent nulls. The new enum reader's comment says explicitly that out-of-range ordinals still throw.

The stored format does not change. Ordinals are still ordinals, dates are still milliseconds and the amount is still text, so existing databases read as before for every non-NULL cell. Only a NULL cell gives a different result. In each case the new result is null where the old one was a made-up constant, the epoch, zero, or an exception.

That difference is visible to callers. Anything that switched on getPaymentStatus, or unboxed getInstallments, relied on never seeing null for rows read from a cursor. It will now see null for rows whose columns are NULL. The Integer installments field was already documented as nullable for exactly this meaning, and the Parcelable side already writes a marker to keep null apart from a number. Callers that handled a null set by hand are therefore probably fine already, but the change still has to be stated.

Several comments become false and need mending. The header says enum columns are resolved through getEnumValue. The installments case says a cursor-read payment never has null installments. The value comment describes parsing without mentioning NULL. I also add a line each to the fromCursor, parseCursorAttribs and installments field comments, so the NULL rule is documented where a reader looks first.

Edge cases are few. The readers look the column up by name, and parseCursorAttribs only ever receives names taken from getColumnNames. The index therefore always exists, and I add no handling for -1. Card and Receipt are still created fresh for every row and attached even when their columns are NULL or missing, so that contract in fromCursor holds. An empty string in the value column is not NULL and still throws NumberFormatException, as today.

A test built on a MatrixCursor, whose isNull reports true for null entries, should pin down several things. A row with NULL status, paymentType, captureType, date, acquirerResponseDate, installments and value gives a Payment where all seven are null, and no exception is thrown. The same columns with ordinal 1, 1700000000000, 3 and "10.50" give the second constant, that date, 3 and 10.50 with scale 2. An ordinal equal to values().length still throws ArrayIndexOutOfBoundsException. Finally, getEnumValue on a NULL cell still gives the first constant, which keeps PaymentV2's current behaviour intact.

@@ -2,8 +2,10 @@
  * Transaction record that can be rebuilt from database rows or carried between components by
  * Parceler. fromCursor walks every row and hands each column name to parseCursorAttribs. That
  * method fills the Payment, or the Card and Receipt built alongside it, according to the name.
- * Enum columns hold ordinals resolved through getEnumValue, dates hold millisecond timestamps and
- * the amount is held as text. Payment$$Parcelable reads and writes all fourteen properties through
+ * Enum columns hold ordinals resolved by their position in the enum, dates hold millisecond
+ * timestamps and the amount is held as text. A column that is SQL NULL leaves the property it
+ * fills null, instead of reading as ordinal 0, as the epoch, as zero installments or as an amount
+ * that cannot be parsed. Payment$$Parcelable reads and writes all fourteen properties through
  * the getters and setters.
  */
 package br.com.garrizo.android.payments.api;
@@ -32,7 +34,7 @@
     private Card card;
     /**
      * Boxed so that "no installments" can be null. Payment$$Parcelable writes a marker int to keep
-     * that distinction.
+     * that distinction, and an installments column that is SQL NULL also reads back as null.
      */
     private Integer installments;
     private Date paymentDate;
@@ -44,8 +46,9 @@
 
     /**
      * Builds one Payment per cursor row, each always given a fresh non-null Card and Receipt, even
-     * when the columns for them are absent. A null or empty cursor yields an empty list; the
-     * cursor is closed here, so callers must not reuse it.
+     * when the columns for them are absent. Columns that are present but SQL NULL leave the
+     * property they fill null. A null or empty cursor yields an empty list; the cursor is closed
+     * here, so callers must not reuse it.
      */
     public static List<Payment> fromCursor(Cursor cursor) {
         ArrayList<Payment> list = new ArrayList<>();
@@ -77,17 +80,70 @@
     /**
      * Treats the stored integer as an ordinal index into the given enum values. With values {A, B,
      * C}, a stored 1 yields B. Stored data therefore depends on the enum declaration order, and a
-     * number outside the array bounds throws ArrayIndexOutOfBoundsException.
+     * number outside the array bounds throws ArrayIndexOutOfBoundsException. A column that is SQL
+     * NULL reads as 0 through getInt and so yields the first constant; getNullableEnumValue keeps
+     * NULL apart instead.
      */
     public static <T> T getEnumValue(Cursor cursor, String field, T[] values) {
         return values[cursor.getInt(cursor.getColumnIndex(field))];
+    }
+
+    /**
+     * Reads an enum ordinal the same way as getEnumValue, but yields null when the column is SQL
+     * NULL instead of the constant at position 0. A number outside the array bounds still throws
+     * ArrayIndexOutOfBoundsException, since that is bad data rather than missing data.
+     */
+    protected static <T> T getNullableEnumValue(Cursor cursor, String field, T[] values) {
+        int index = cursor.getColumnIndex(field);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return values[cursor.getInt(index)];
+    }
+
+    /**
+     * Reads a column holding milliseconds since the epoch. SQL NULL yields null rather than
+     * new Date(0), which would otherwise pass for a real date in January 1970.
+     */
+    protected static Date getNullableDate(Cursor cursor, String field) {
+        int index = cursor.getColumnIndex(field);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Reads an integer column. SQL NULL yields null rather than the 0 that getInt returns for it.
+     */
+    protected static Integer getNullableInteger(Cursor cursor, String field) {
+        int index = cursor.getColumnIndex(field);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an amount stored as text. SQL NULL yields null instead of reaching the BigDecimal
+     * constructor, which throws NullPointerException for a null string. Text that is not a number
+     * still throws NumberFormatException.
+     */
+    protected static BigDecimal getNullableBigDecimal(Cursor cursor, String field) {
+        int index = cursor.getColumnIndex(field);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return new BigDecimal(cursor.getString(index));
     }
 
     /**
      * Matches the column name exactly, case included. Several names differ from the property they
      * fill: "acquirerName" fills acquirer, "id" fills paymentId, "date" fills paymentDate and
      * "status" fills paymentStatus. Card and receipt columns write into the objects passed in,
-     * which fromCursor attaches afterwards.
+     * which fromCursor attaches afterwards. Date, installments, amount and enum columns that are
+     * SQL NULL leave their property null; text columns pass on what getString yields, which is null
+     * for NULL on SQLite cursors.
      */
     public static void parseCursorAttribs(Cursor cursor, Payment payment, Card card, Receipt receipt, String attribute) {
         switch (attribute) {
@@ -99,25 +155,25 @@
                 break;
             case "acquirerResponseDate":
                 // The column holds milliseconds since the epoch, which new Date(long) takes
-                // directly.
-                payment.setAcquirerResponseDate(new Date(cursor.getLong(cursor.getColumnIndex(attribute))));
+                // directly. SQL NULL leaves the date null instead of becoming the epoch.
+                payment.setAcquirerResponseDate(getNullableDate(cursor, attribute));
                 break;
             case "paymentType":
-                payment.setPaymentType(getEnumValue(cursor, attribute, PaymentType.values()));
+                payment.setPaymentType(getNullableEnumValue(cursor, attribute, PaymentType.values()));
                 break;
             case "cardPanLast4Digits":
                 card.setPanLast4Digits(cursor.getString(cursor.getColumnIndex(attribute)));
                 break;
             case "installments":
-                // getInt yields a primitive, so a payment read from a cursor that has this column
-                // never has null installments.
-                payment.setInstallments(cursor.getInt(cursor.getColumnIndex(attribute)));
+                // getInt would turn SQL NULL into 0, so the column is checked for NULL first and a
+                // missing count stays null instead of reading as zero installments.
+                payment.setInstallments(getNullableInteger(cursor, attribute));
                 break;
             case "id":
                 payment.setPaymentId(cursor.getString(cursor.getColumnIndex(attribute)));
                 break;
             case "captureType":
-                payment.setCaptureType(getEnumValue(cursor, attribute, CaptureType.values()));
+                payment.setCaptureType(getNullableEnumValue(cursor, attribute, CaptureType.values()));
                 break;
             case "acquirerAuthorizationNumber":
                 payment.setAcquirerAuthorizationNumber(cursor.getString(cursor.getColumnIndex(attribute)));
@@ -126,7 +182,7 @@
                 receipt.setClientVia(cursor.getString(cursor.getColumnIndex(attribute)));
                 break;
             case "date":
-                payment.setPaymentDate(new Date(cursor.getLong(cursor.getColumnIndex(attribute))));
+                payment.setPaymentDate(getNullableDate(cursor, attribute));
                 break;
             case "acquirerId":
                 payment.setAcquirerId(cursor.getString(cursor.getColumnIndex(attribute)));
@@ -134,8 +190,9 @@
             case "value":
                 // The amount is stored as text and parsed by BigDecimal, which keeps the exact
                 // digits and scale. For example, "10.50" stays 10.50 with scale 2. Text that is
-                // not a number throws NumberFormatException.
-                payment.setValue(new BigDecimal(cursor.getString(cursor.getColumnIndex(attribute))));
+                // not a number throws NumberFormatException. SQL NULL leaves the value null
+                // instead of throwing NullPointerException and losing the whole batch.
+                payment.setValue(getNullableBigDecimal(cursor, attribute));
                 break;
             case "cardBrand":
                 card.setBrand(cursor.getString(cursor.getColumnIndex(attribute)));
@@ -144,7 +201,7 @@
                 card.setBin(cursor.getString(cursor.getColumnIndex(attribute)));
                 break;
             case "status":
-                payment.setPaymentStatus(getEnumValue(cursor, attribute, PaymentStatus.values()));
+                payment.setPaymentStatus(getNullableEnumValue(cursor, attribute, PaymentStatus.values()));
                 break;
             case "receiptMerchant":
                 receipt.setMerchantVia(cursor.getString(cursor.getColumnIndex(attribute)));
